The six centring helpers (X and Y for a Sprite, Text or OutlineText child) each repeat the same three lines: halve the two sizes, subtract, then round the result toward zero to an even number. The only explanation of that rounding sits on the first copy. Any future tweak to the rounding, such as how negative offsets are treated, would have to be made six times and could easily drift between overloads. Please make all six overloads share one definition of the centring and rounding rule. Every overload must keep its exact signature and return exactly the values it returns today.

Today each of the six public centring methods computes its offset inline. For a parent and child on the X axis it takes `pParent.getWidth() / 2 - pChild.getWidth() / 2`. If that value modulo 2 is non-zero, it subtracts the remainder. The Y variants do the same with `getHeight()`. The Sprite, Text and OutlineText overloads differ only in the static type of `pChild`, and the arithmetic is the same in all of them. The comment describing the rounding is attached only to the Sprite X version, so a reader of the Text or OutlineText overloads gets no explanation.

The duplication exists because the overloads are typed on three different child classes. What the rule actually needs, though, is two floats: the parent's size along one axis and the child's size along the same axis. So the natural shared piece is a private static method taking those two floats and returning the rounded even offset. Each overload then reduces to a single line that passes in either the widths or the heights.

I considered collapsing the overloads into one method on a common supertype of Sprite and Text. That would remove more code, but I don't know for certain where OutlineText sits in the entity hierarchy. Callers also resolve these names by overload today: Game passes a Sprite icon, MainMenu passes something to centre in a popup, ScenarioLogo passes a count text. Changing parameter types risks ambiguity or a different overload being chosen, so all six public signatures stay exactly as they are. Only their bodies delegate.

The helper has to reproduce the arithmetic exactly, in float. It halves each size separately, subtracts, tests `% 2 != 0`, and subtracts the remainder. Java's `%` on floats keeps the sign of the dividend, which is what gives the round-toward-zero behaviour for negative offsets. Because I pass the same float values from `getWidth()` and `getHeight()` that the inline code read, every input produces the same result.

Two worked examples. With a parent width of 100 and a child width of 37, the current code gets 50 - 18.5 = 31.5. Then 31.5 % 2 = 1.5, so it returns 30. The new code does the same steps in the shared method and also returns 30. With a parent height of 50 and a child height of 57, the offset is 25 - 28.5 = -3.5, and -3.5 % 2 = -1.5, so both versions return -3.5 - (-1.5) = -2. An offset that is already even, such as 20, fails the `!= 0` test and comes back unchanged in both.

The existing rounding comment moves into the shared method. That is now the one place the rule lives, so the comment stays true and every overload points to it. I also give the helper a short javadoc saying it centres along a single axis and rounds toward zero to an even number. That way the one-line overloads need no commentary of their own. The examples already in the comment (31.5 to 30 and -3 to -2) remain correct for the new code.

Nothing else changes. The packing helpers, the default data strings, the rune code generator and the resource lookup are untouched. No saved format or preference default is affected, and there are no new imports, because the helper uses only float arithmetic. Callers such as FieldEndGame, which subtracts small adjustments from the returned offset, keep getting the same base values.

A test should pin the rounding rule through the public overloads rather than the private helper. It should cover a positive odd-fraction offset (100 and 37 giving 30), a negative one (50 and 57 giving -2), and an already even offset that comes back unchanged. It should exercise at least one X and one Y overload so that the width/height wiring of each delegation is checked. A quick check that the Text and OutlineText overloads agree with the Sprite one for equal sizes would catch a mis-wired axis in the one-line bodies.

@@ -12,42 +12,40 @@
 
 public class Utils {
 
-    public static float getCenterX(Sprite pParent, Sprite pChild) {
-        float zX = pParent.getWidth() / 2 - pChild.getWidth() / 2;
+    /**
+     * Offset along one axis that centres a child of size pChildSize inside a parent of size
+     * pParentSize, rounded toward zero to an even number. Shared by every getCenterX/getCenterY.
+     */
+    private static float getEvenCenterOffset(float pParentSize, float pChildSize) {
+        float zOffset = pParentSize / 2 - pChildSize / 2;
         // Rounds the offset toward zero to an even number. Parent width 100 and child width 37
         // give 31.5, minus 31.5 % 2 = 1.5, so 30; an offset of -3 becomes -2.
-        if (zX % 2 != 0) zX = zX - zX % 2;
-        return zX;
+        if (zOffset % 2 != 0) zOffset = zOffset - zOffset % 2;
+        return zOffset;
+    }
+
+    public static float getCenterX(Sprite pParent, Sprite pChild) {
+        return getEvenCenterOffset(pParent.getWidth(), pChild.getWidth());
     }
 
     public static float getCenterY(Sprite pParent, Sprite pChild) {
-        float zY = pParent.getHeight() / 2 - pChild.getHeight() / 2;
-        if (zY % 2 != 0) zY = zY - zY % 2;
-        return zY;
+        return getEvenCenterOffset(pParent.getHeight(), pChild.getHeight());
     }
 
     public static float getCenterX(Sprite pParent, Text pChild) {
-        float zX = pParent.getWidth() / 2 - pChild.getWidth() / 2;
-        if (zX % 2 != 0) zX = zX - zX % 2;
-        return zX;
+        return getEvenCenterOffset(pParent.getWidth(), pChild.getWidth());
     }
 
     public static float getCenterY(Sprite pParent, Text pChild) {
-        float zY = pParent.getHeight() / 2 - pChild.getHeight() / 2;
-        if (zY % 2 != 0) zY = zY - zY % 2;
-        return zY;
+        return getEvenCenterOffset(pParent.getHeight(), pChild.getHeight());
     }
 
     public static float getCenterX(Sprite pParent, OutlineText pChild) {
-        float zX = pParent.getWidth() / 2 - pChild.getWidth() / 2;
-        if (zX % 2 != 0) zX = zX - zX % 2;
-        return zX;
+        return getEvenCenterOffset(pParent.getWidth(), pChild.getWidth());
     }
 
     public static float getCenterY(Sprite pParent, OutlineText pChild) {
-        float zY = pParent.getHeight() / 2 - pChild.getHeight() / 2;
-        if (zY % 2 != 0) zY = zY - zY % 2;
-        return zY;
+        return getEvenCenterOffset(pParent.getHeight(), pChild.getHeight());
     }
 
     /**
